The history row presenter states the same rule twice: both tag lookups compare the tag with "injector", create the injector and decide separately what any other tag gets, so the two can drift apart. Its onBind also mixes filling the views, opening the detail screen and assembling the click event in one block, which makes it hard to see what happens on a tap. Please simplify this so the tag rule is stated once and onBind reads as a short outline. It should be purely a tidy-up: lookup results, row contents, navigation and the logged event must stay as they are.

The two lookups answer the same question in two shapes. getObjectByTag compares the tag with "injector" and returns a new PlayHistoryInfoInjector or null. getObjectsByTag repeats that comparison, creates its own injector, and in the else branch puts null under the same key. Both branches of the second method call map.put with PlayHistoryInfoPresenter.class, so the only thing that varies is the value, and that value is exactly what the first method already computes. If someone adds a tag or changes the injector in one method and forgets the other, the two silently disagree.

The simplest cure is to let the map form ask the single-object form. getObjectsByTag becomes one put whose value is getObjectByTag(tag), and the branch disappears. With the decision living in one place, getObjectByTag itself shrinks to a conditional expression. I considered a shared constant for the "injector" string, but that would only remove the repeated literal, not the repeated decision. Once the second method delegates, the literal occurs in code once and a constant earns nothing.

Concrete values confirm the equivalence. For the tag "injector", the present getObjectsByTag returns a map with one entry, this class mapped to a fresh PlayHistoryInfoInjector; the new one returns the same shape, with the instance coming from getObjectByTag. For a tag such as "page", the present code takes the else branch and returns one entry whose value is null. The new code gets null from getObjectByTag and stores it under the same key, so the size is still one and containsKey is still true. Each call keeps producing a new injector, since nothing is cached.

The null entry is the tempting thing to clean up, and I leave it alone. An empty map for unknown tags would look tidier, but the existing comment says the one-entry result is deliberate, and whatever merges these maps probably sees the difference. For the same reason I keep the HashMap instead of switching to Collections.singletonMap: that would be shorter still, but it is immutable, and a caller that adds its own entries to the returned map would begin to fail. The comment about other tags moves next to the single put, because it still describes what happens there.

A null tag throws a NullPointerException from tag.equals in both methods today. After the change it still does; for the map form the exception simply arises one call deeper. One subtle consequence of delegating is that a subclass overriding only getObjectByTag would now influence the map as well. The class is not final, so that is possible in principle, though I think it unlikely; the history adapter creates this presenter directly. If such a subclass did exist, having the two lookups agree would probably be what it wanted.

onBind has a different kind of awkwardness. It sets the cover and two texts, then registers a listener whose body contains an activity check, a screen launch, a Bundle with two entries and the event call. The important fact, that the event goes out whether or not the screen opens, is buried between these details. I split the work into three private methods, bindEpisode, openEpisodeDetail and sendCardClickEvent. What remains in onBind is one call to fill the row and a listener with two calls in order, with the comment about the event sitting right between them.

The order and independence of the two click steps matter most here. Take an item with itemId "42" and no attached activity. Today the condition is false, the launch is skipped, and OPERATE_CARD is sent with item_id "42" and operate_type "click". In the new code openEpisodeDetail does nothing for the same reason and returns normally, and sendCardClickEvent then sends the same name and the same two values. With an activity attached, the launch with the id and getTitle() still comes first and the event follows. That is why the activity check belongs inside openEpisodeDetail and not as an early return in the listener, which would drop the event.

I keep the helpers reading the historyItem field instead of passing in a value taken when the row is bound. The present lambda reads the field at the moment of the tap, and the injector's reset sets that field to null. Capturing the item earlier would change what a tap after a reset does, which has no place in a tidy-up. Likewise I do not fold the three historyItem.episode reads into a local variable: that would bring in the episode's declared type and an import to shorten three brief lines. The comment that the item and its episode must be non-null travels with those reads into bindEpisode, since that is where the requirement applies.

The class comment speaks of two tag lookups each returning the injector. That is loose already, as one of them returns a map, and it would hide the new relationship. I reword it to say that getObjectByTag returns the injector and getObjectsByTag wraps it in a map. No imports change, the public fields and public methods keep their signatures, and the new methods are private, so the view binding and the injector are unaffected.

Tests should pin down the parts a later edit could break. For the lookups: "injector" gives an injector from both forms, and another tag gives null from one and a single entry with a null value from the other. For the tap: with an activity the detail screen is started with the item's id and title and the event is sent; without one only the event is sent, with the same two parameters. The second case is the most valuable, because it guards the one behaviour that a careless restructuring of the click code would lose.

@@ -1,9 +1,9 @@
 /*
  * Fills one history row from the injected FeedItem: the episode cover, the title and the podcast
  * title. Tapping anywhere on the row opens the episode detail screen and logs an OPERATE_CARD
- * click event. historyItem carries @TagName, and the two tag lookups return a
- * PlayHistoryInfoInjector for the "injector" tag, so the item has to be injected before onBind
- * reads it.
+ * click event. historyItem carries @TagName, and getObjectByTag returns a PlayHistoryInfoInjector
+ * for the "injector" tag, which getObjectsByTag wraps in a map, so the item has to be injected
+ * before onBind reads it.
  */
 package com.kuaishou.athena.business.history.presenter;
 
@@ -48,43 +48,26 @@
     public Object getObjectByTag(String tag) {
         // Only "injector" yields an object, and any other tag returns null. tag must be non-null,
         // because equals is called on it.
-        if (tag.equals("injector")) {
-            return new PlayHistoryInfoInjector();
-        }
-        return null;
+        return tag.equals("injector") ? new PlayHistoryInfoInjector() : null;
     }
 
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
         Map<Class, Object> map = new HashMap<>();
-        if (tag.equals("injector")) {
-            map.put(PlayHistoryInfoPresenter.class, new PlayHistoryInfoInjector());
-        } else {
-            // Other tags still get a one-entry map, with this class as the key and null as the
-            // value, rather than an empty map.
-            map.put(PlayHistoryInfoPresenter.class, null);
-        }
+        // Tags without an object still get a one-entry map, with this class as the key and null as
+        // the value, rather than an empty map.
+        map.put(PlayHistoryInfoPresenter.class, getObjectByTag(tag));
         return map;
     }
 
     @Override
     public void onBind() {
-        // Reads episode fields directly, so historyItem and its episode must both be non-null when
-        // binding.
-        thumb.bindImage(historyItem.episode.cover);
-        tvTitle.setText(historyItem.episode.title);
-        tvDesc.setText(historyItem.episode.podcastTitle);
+        bindEpisode();
 
         ViewClickUtils.setOnClickListener(getRootView(), v -> {
-            // The detail screen opens only while an activity is attached, but the click event is
-            // sent either way.
-            if (getActivity() != null) {
-                EpisodeDetailActivity.start(getActivity(), historyItem.itemId, historyItem.getTitle());
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", historyItem.itemId);
-            bundle.putString("operate_type", "click");
-            TaskEvent.sendTaskWithParams("OPERATE_CARD", bundle);
+            openEpisodeDetail();
+            // The click event is sent whether or not the detail screen could be opened.
+            sendCardClickEvent();
         });
     }
 
@@ -93,4 +76,26 @@
         return new PlayHistoryInfoViewBinding((PlayHistoryInfoPresenter) target, source);
     }
 
+    private void bindEpisode() {
+        // Reads episode fields directly, so historyItem and its episode must both be non-null when
+        // binding.
+        thumb.bindImage(historyItem.episode.cover);
+        tvTitle.setText(historyItem.episode.title);
+        tvDesc.setText(historyItem.episode.podcastTitle);
+    }
+
+    private void openEpisodeDetail() {
+        // The detail screen opens only while an activity is attached.
+        if (getActivity() != null) {
+            EpisodeDetailActivity.start(getActivity(), historyItem.itemId, historyItem.getTitle());
+        }
+    }
+
+    private void sendCardClickEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", historyItem.itemId);
+        bundle.putString("operate_type", "click");
+        TaskEvent.sendTaskWithParams("OPERATE_CARD", bundle);
+    }
+
 }
